The command-line check for the security server looks exactly once. If the server is still starting, it says the server is not running and ends with status 1, so a start-up script has to wrap it in its own retry loop. Let the user pass `-w` with a number of seconds, so that a server that is not running is tried again until it accepts a connection or the time is over. Only then should the usual message and status appear. Other failures should still be reported at once. An unusable `-w` value should print a usage message and end with status 1. Without `-w`, nothing changes.

The check is a one-shot tool today. `main` receives `args` but never looks at them; it builds a `PingServer` and calls `pingServer`. When the connection attempt throws the net exception that the code takes to mean the server is down, the catch block prints "PingServer: Security server is not running" and calls `System.exit(1)` straight away. That answers "is it up right now", but the question around a restart is usually "is it up yet", and for that the tool gives a premature no.

A script can loop around the command, but each turn pays for a new JVM and prints the not-running message again. The script also cannot separate a server that is still starting from a real fault by exit status, because both end in status 1. The code itself already makes that distinction, since it has one catch for the server being down and another for everything else. The waiting therefore belongs here, where the distinction is known, and not in every caller.

I want the wait to apply only to the server-down case. The generic catch covers problems that time probably does not cure, such as a bad configuration, and hiding those behind thirty seconds of silence would make the tool worse. The same goes for a connection call that returns null without throwing: the existing comment treats it as a failure, and I leave it as an immediate one.

The simplest idea is to put a loop around the try and its catches inside `pingServer`. That method already does the connecting, the event building, the ping and the closing, so one more nesting level would make it harder to follow. Calling `pingServer` again from `main` does not work either, because the method exits the process on failure and never returns to tell its caller anything. So I split it along the seam it already has: `openConnection` makes one attempt, `sendPing` does the work on an open connection, and `pingServer` keeps the fixed product line and user and decides how long to go on.

`openConnection` needs to know whether it may give up quietly. I pass it `lastAttempt`. If the server is down and this is not the last attempt, it returns null. If it is the last attempt, it goes on to the same message on standard output and the same exit as now. Null therefore has a single meaning for the loop, because a null from the connection utility ends the process inside `openConnection` before it can come back.

The loop keeps a deadline and a `remaining` value in milliseconds. An attempt is the last one when `remaining <= 0`. Between attempts it sleeps for the smaller of `remaining` and two seconds, so the final attempt falls at the end of the allowed time and not up to two seconds past it. I take the deadline from `System.nanoTime()` and not from the wall clock, because a machine that is booting is exactly where the clock may be adjusted in the middle of the wait. The multiplication uses a long constant, so even the largest int of seconds does not overflow.

Take `-w 30` with a server that begins accepting connections five seconds in, and assume a refused attempt returns quickly. Under the present code the argument is ignored, the first attempt fails at once, the not-running message appears and the status is 1. Under the new code the attempts fall at about 0, 2, 4 and 6 seconds; the first three return null without printing anything, the fourth gets a connection, and `sendPing` carries on from there.

Take `-w 5` with a server that never comes up. The attempts fall at about 0, 2, 4 and 5 seconds. At the fourth, `remaining` has reached zero, so `lastAttempt` is true and the user sees the familiar message once, with status 1. With no arguments `remaining` starts at zero, so the very first attempt is also the last, and the outcome is what it is today. A negative number given directly to the constructor behaves the same way.

Interruption needs some care. If I restored the interrupt flag and kept looping, every later sleep would throw immediately and the loop would hammer the server until the deadline. Instead I restore the flag and move the deadline to the present moment, which makes the next attempt the last. The caller still gets a proper answer, and the flag is not lost.

For the interface, I keep the no-argument constructor and let it delegate with zero, so code that builds the object and calls `pingServer` sees no difference. The message handler is still registered once per object, since only the constructor taking `waitSeconds` does that work. The wait is a property of the object, which leaves the signature of `pingServer` alone.

On the command line, only a first argument of `-w` has a meaning. A missing value, text such as `abc`, or a negative number prints an explanation and the usage on standard error and exits with 1, since silently falling back to no wait would bring back the premature no. Other arguments are ignored today, and I leave that as it is: rejecting them would be stricter, but it could break a script that already passes something harmless. `-w 0` is valid and means a single attempt.

There are two limits to be honest about. The deadline governs when a new attempt starts, not how long one takes, so a connection call that blocks can run past the requested time; whether it has a timeout of its own still has to be checked in the connection utility. And the wait ends as soon as a connection opens. What the server then answers to the ping is not a reason to try again, because at that point it is no longer down.

A test should pin down the single attempt without `-w`, a server that appears partway through the wait, and one that never does, checking that the not-running message is printed exactly once in the last case. It should also confirm that a failure other than server-down ends the process on the first attempt even with a long wait, and that `-w` alone, `-w abc` and `-w -1` all print the usage. Since the failures call `System.exit`, these checks are probably easiest to run against a child process.

@@ -4,6 +4,8 @@
  * pingServer. pingServer opens a connection for a fixed product line and user, builds an admin
  * event, hands it the connection's streams, sends a ping and reports the event's status. Any
  * failure to connect, build the event, ping or close prints details and exits with status 1.
+ * With "-w seconds" on the command line, a server that is not running is tried again until it
+ * accepts a connection or that time is over; only then is it reported as not running.
  */
 package com.lorrovia.security.server;
 
@@ -16,8 +18,20 @@
 public
 class PingServer
 {
+	// Pause between two attempts to reach a server that is not running, in milliseconds
+	private static final long RETRY_PAUSE = 2000L;
+
+	private final int waitSeconds;
+
 	public PingServer()
 	{
+		this(0);
+	}
+
+	// waitSeconds is how long pingServer keeps trying a server that is not running; 0 tries once.
+	public PingServer(int waitSeconds)
+	{
+		this.waitSeconds = waitSeconds;
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
 		mp.addMessageListener(new ConfigurableMessageHandler());
 	}
@@ -27,8 +41,33 @@
 		String prodLine = "GEN";
 		String user = "lawson";
 		Configuration config = null;
-		StringBuffer tmpBuf = new StringBuffer(200);
-		ClientLMAdminEvent curEvt = null;
+		LASecurityConnection _connection = null;
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		long remaining = waitSeconds * 1000L;
+
+		// Null comes back only while the server is not running and there is time left to wait.
+		while ((_connection = openConnection(prodLine, user, remaining <= 0)) == null)
+		{
+			try
+			{
+				Thread.sleep(Math.min(remaining, RETRY_PAUSE));
+			}
+			catch (InterruptedException ie)
+			{
+				// Stop waiting and make one last attempt
+				Thread.currentThread().interrupt();
+				deadline = System.nanoTime();
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+
+		sendPing(_connection, user);
+	}
+
+	// Makes one attempt to connect. Returns null if the server is not running and this is not the
+	// last attempt; every other failure is reported and exits.
+	private LASecurityConnection openConnection(String prodLine, String user, boolean lastAttempt)
+	{
 		LASecurityConnection _connection = null;
 
 		// Get a connection to the security server
@@ -40,6 +79,11 @@
 		{
 			// A LawsonNetException while connecting is taken to mean the server is down, reported
 			// on standard output instead of standard error.
+			// While there is time left to wait, the caller tries again and nothing is reported.
+			if (!lastAttempt)
+			{
+				return null;
+			}
 			System.out.println("PingServer: Security server is not running");
 			System.exit(1);
 		}
@@ -58,6 +102,15 @@
 			System.err.println("PingServer: Connection to the security server could not be opened.");
 			System.exit(1);
 		}
+
+		return _connection;
+	}
+
+	// Pings the server over an open connection, reports the status and closes the connection.
+	private void sendPing(LASecurityConnection _connection, String user)
+	{
+		StringBuffer tmpBuf = new StringBuffer(200);
+		ClientLMAdminEvent curEvt = null;
 
 		// Send the event to the server using the connection as the i/o pipe
         try
@@ -116,9 +169,39 @@
 		}
 	}
 
+	// Returns the seconds given with -w, or 0 if the first argument is not -w.
+	private static int parseWaitSeconds(String[] args)
+	{
+		if (args.length == 0 || !args[0].equals("-w"))
+		{
+			return 0;
+		}
+
+		int seconds = -1;
+		try
+		{
+			if (args.length > 1)
+			{
+				seconds = Integer.parseInt(args[1]);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// seconds stays negative, which is reported below
+		}
+
+		if (seconds < 0)
+		{
+			System.err.println("PingServer: -w needs a whole number of seconds, 0 or more.");
+			System.err.println("Usage: PingServer [-w seconds]");
+			System.exit(1);
+		}
+		return seconds;
+	}
+
 	public static void main(String[] args)
 	{
-        PingServer pingObj = new PingServer();
+        PingServer pingObj = new PingServer(parseWaitSeconds(args));
 		pingObj.pingServer();
 	}
 }
